On tablets the home screen only arranges its sliding layout for the orientation it starts in. Start in portrait and the layout is doubled in width, then keeps that width after rotating to landscape. Start in landscape and rotating to portrait never doubles it. The options menu owner is picked before the layout has been measured and is never checked again after a rotation. On phones, the pane's open or closed state is lost whenever the home view is rebuilt. The home screen should look and behave the same whichever orientation it was created in. It should keep the pane as the user left it.

Today the sliding layout's tablet geometry is decided once, inside onCreateView. If the configuration is landscape the pane is opened. If it is portrait, setLayoutDoubleWidth replaces the layout params with a fresh RelativeLayout.LayoutParams that is twice widthPixels wide and MATCH_PARENT high. onConfigurationChanged only calls openPane in landscape and closePane otherwise. It never touches the width. Since that override exists, rotation is handled in place rather than by rebuilding the view, so whatever width onCreateView chose stays for the life of the view.

Take an 800 px wide tablet started in portrait. The layout becomes 1600 px wide. After rotating to landscape, with widthPixels at, say, 1280, the pane is opened, but the layout is still 1600 px wide, so part of it hangs off the screen. Started in landscape and rotated to portrait, the layout keeps its layout-file width and the pane is closed. The doubling that portrait is supposed to get never happens. So the same device shows two different portrait layouts depending on how the app was launched.

The options menu handoff has a similar timing problem. onCreateView checks isSlideable() right after inflation. The sliding layout only learns whether it can slide while it is measured, so at that moment the answer is almost certainly "not slideable". The block therefore acts as an unconditional "main home fragment owns the menu". After that, only the slide listener moves the menu. If a rotation changes slideability, or openPane is called before the first layout, the listener may not fire. The menu can then stay with whichever fragment last had it.

On phones, nothing records whether the pane was open. When the home view is torn down and rebuilt, from the back stack or after the process is restored, the pane always comes back closed.

I want one place that lays the sliding layout out for a tablet orientation. I will add a private applyTabletOrientation(int). In landscape it sets the width to MATCH_PARENT and opens the pane. In any other orientation it doubles the width and closes the pane. onCreateView and onConfigurationChanged will both call it, so creation and rotation can no longer disagree. With the 800/1280 example, portrait gives 1600 px, landscape gives the full 1280 px, and going back to portrait gives 1600 px again, however the app started. This relies on getResources().getDisplayMetrics() already holding the new orientation's metrics when onConfigurationChanged runs, which is probably so because the activity's resources are updated before the callback.

One small difference at creation: the old portrait branch only doubled the width and did not call closePane. Before the first layout closePane merely records the wanted state, and the pane starts closed anyway, so this is the same result. An undefined or square orientation now also gets the portrait treatment at creation. That matches what onConfigurationChanged already did for such values, since it closed the pane for everything that was not landscape. In landscape at creation the width is now set to MATCH_PARENT explicitly. The layout file probably already declares that, but making it explicit is what lets a later rotation undo the doubling.

Setting the width should stop throwing away the rest of the layout params. Building a new RelativeLayout.LayoutParams drops any rules the layout file put on the sliding layout. That was tolerable when it happened once, but not when it can happen on every rotation. So setLayoutDoubleWidth will delegate to a setLayoutWidth(int). That method reuses the existing params and changes only the width, plus the height, which stays MATCH_PARENT as before. It builds a RelativeLayout.LayoutParams only when the view has no params at all, which would be the case if home_layout were the inflated root.

For the menu, the three copies of the "left gets it, main does not" pair will become one setMenuOwner(boolean). onCreateView calls setMenuOwner(false), which keeps today's effective starting state. A one-shot global layout listener then settles the owner properly once the layout has been measured: the left menu owns the menu only when the layout is slideable and open, and the main home fragment owns it otherwise. The same refresh is scheduled after a tablet rotation. The listener removes itself on its first call, and it does nothing if the fragment is no longer added or home_layout has since been replaced by another view. That matters because the field is static and other screens reach it directly. I will use removeGlobalOnLayoutListener rather than the newer name so it works on older platform levels. This needs imports for ViewTreeObserver and FragmentManager.

I considered view.post instead of a layout listener. On older platform versions a runnable queued on a view that is not attached yet can run before the first measure, so it could read the same stale isSlideable() value. The layout listener is a hook guaranteed to run after measuring. During a rotation, the smooth slide may finish after that first layout. In that case the layout listener first hands the menu to the main fragment, and onPanelOpened hands it to the left menu when the slide ends. The final owner is still correct.

setMenuOwner skips a fragment that findFragmentById does not return. It now also runs from an asynchronous callback, where an NPE would crash rather than be caught by the try in onCreateView. The nested fragments come from the inflated layout, so in the normal path both are found exactly as before.

To keep the phone pane state, a lastPaneOpen field is set by the slide listener. It is also read back from the layout in onDestroyView and onSaveInstanceState, but only while the layout is slideable. A non-slideable layout reports itself as open, and that says nothing about the user's choice. The value goes into the saved Bundle under a private key and is read back in a new onCreate. On a phone, onCreateView reopens the pane when the remembered value is true. On tablets the orientation keeps deciding, as it does today.

The menu button's toggle currently calls openPane just to detect whether the pane is already open, then calls closePane, or openPane a second time. I will write it as a plain check of isOpen(), which the sliding layout already offers. A closed pane is opened and an open one is closed. A non-slideable pane counts as open, and closing it does nothing, just as the old closePane call did. Other screens that copy the old idiom keep working, because openPane, closePane and home_layout itself stay as they are.

A test should rotate a tablet-sized configuration both ways from each starting orientation. It should check that the layout width is twice widthPixels in portrait and MATCH_PARENT in landscape, and that the pane is open only in landscape. It should also open the pane on a phone, destroy and rebuild the home view, and assert that home_layout.isOpen() is still true. The menu button should flip isOpen() on each press.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import bts.dev.hdvietandroid.libandanimation.SlidingPaneLayoutCustom;
@@ -29,11 +31,23 @@
 
 public class HomeScreen extends Fragment implements OnClickListener {
     private static final String TAG = HomeScreen.class.getName();
+    /** Key under which the open state of the pane is kept while the fragment is recreated. */
+    private static final String STATE_PANE_OPEN = "HomeScreen.paneOpen";
     /**
      * Static, so it holds the layout of the most recently created view and stays reachable after
      * that view is destroyed.
      */
     public static SlidingPaneLayoutCustom home_layout;
+    /** Whether the user left the pane open, or null while that is not known. */
+    private Boolean lastPaneOpen = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANE_OPEN)) {
+            lastPaneOpen = savedInstanceState.getBoolean(STATE_PANE_OPEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,21 +66,18 @@
             home_layout = view.findViewById(R.id.home_layout);
             home_layout.setSliderFadeColor(Color.TRANSPARENT);
             home_layout.setPanelSlideListener(new PaneListener());
-            // A pane that cannot slide shows both panes side by side, so the main home fragment
-            // owns the options menu.
-            if (!home_layout.isSlideable()) {
-                getFragmentManager().findFragmentById(R.id.left_menu_layout).setHasOptionsMenu(false);
-                getFragmentManager().findFragmentById(R.id.main_home_layout).setHasOptionsMenu(true);
-            }
+            // Until its first layout the sliding layout cannot tell whether it is slideable, so
+            // the main home fragment owns the options menu for now and the owner is settled
+            // again once the layout has been measured.
+            setMenuOwner(false);
             Configuration config = getResources().getConfiguration();
-            if (GlobalVariable.TABLET_MODE && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (GlobalVariable.TABLET_MODE) {
+                applyTabletOrientation(config.orientation);
+            } else if (lastPaneOpen != null && lastPaneOpen) {
+                // On phones the pane comes back the way the user left it.
                 home_layout.openPane();
             }
-            if (GlobalVariable.TABLET_MODE && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // In tablet portrait the sliding layout is made twice the screen width, so an 800
-                // px wide screen gives 1600 px.
-                setLayoutDoubleWidth();
-            }
+            refreshMenuOwnerAfterLayout();
             view.findViewById(R.id.btn_menu).setOnClickListener(this);
             view.findViewById(R.id.btn_search).setOnClickListener(this);
         } catch (Exception ex) {
@@ -81,22 +92,94 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.e(TAG,"newConfig.orientation: "+newConfig.orientation);
-        // On tablets, rotation opens the pane in landscape and closes it in other orientations;
-        // home_layout is null if onCreateView failed.
+        // On tablets, rotation opens the pane and restores the normal width in landscape, and
+        // closes the pane and doubles the width in other orientations; home_layout is null if
+        // onCreateView failed.
         if (GlobalVariable.TABLET_MODE && home_layout != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                home_layout.openPane();
-            } else {
-                home_layout.closePane();
-            }
+            applyTabletOrientation(newConfig.orientation);
+            refreshMenuOwnerAfterLayout();
+        }
+    }
+
+    /**
+     * Lays the sliding layout out for a tablet orientation: in landscape it fills the screen and
+     * the pane is opened; in any other orientation the pane is closed and the layout is made twice
+     * the screen width, so an 800 px wide screen gives 1600 px.
+     */
+    private void applyTabletOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setLayoutWidth(LayoutParams.MATCH_PARENT);
+            home_layout.openPane();
+        } else {
+            setLayoutDoubleWidth();
+            home_layout.closePane();
         }
     }
 
     private void setLayoutDoubleWidth() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels * 2;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+        setLayoutWidth(metrics.widthPixels * 2);
+    }
+
+    /**
+     * Changes the width of the sliding layout and keeps the rest of its layout params, so rules
+     * set on it in the layout file survive every rotation.
+     */
+    private void setLayoutWidth(int width) {
+        LayoutParams layoutParams = home_layout.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = LayoutParams.MATCH_PARENT;
+        }
         home_layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Settles which fragment owns the options menu once the sliding layout has been laid out, as
+     * only then does it know whether the pane can slide.
+     */
+    private void refreshMenuOwnerAfterLayout() {
+        final SlidingPaneLayoutCustom layout = home_layout;
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (isAdded() && layout == home_layout) {
+                    setMenuOwner(layout.isSlideable() && layout.isOpen());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the options menu to the left menu when leftMenu is true and to the main home fragment
+     * otherwise; a fragment the manager does not hold is skipped.
+     */
+    private void setMenuOwner(boolean leftMenu) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        Fragment left = fm.findFragmentById(R.id.left_menu_layout);
+        Fragment main = fm.findFragmentById(R.id.main_home_layout);
+        if (left != null) {
+            left.setHasOptionsMenu(leftMenu);
+        }
+        if (main != null) {
+            main.setHasOptionsMenu(!leftMenu);
+        }
+    }
+
+    /**
+     * Records whether the pane is open; a layout that cannot slide always reports open, so it
+     * says nothing about the user's choice and is ignored.
+     */
+    private void rememberPaneState() {
+        if (getView() != null && home_layout != null && home_layout.isSlideable()) {
+            lastPaneOpen = home_layout.isOpen();
+        }
     }
 
     /**
@@ -110,14 +193,14 @@
 
         @Override
         public void onPanelOpened(View view) {
-            getFragmentManager().findFragmentById(R.id.left_menu_layout).setHasOptionsMenu(true);
-            getFragmentManager().findFragmentById(R.id.main_home_layout).setHasOptionsMenu(false);
+            lastPaneOpen = true;
+            setMenuOwner(true);
         }
 
         @Override
         public void onPanelClosed(View view) {
-            getFragmentManager().findFragmentById(R.id.left_menu_layout).setHasOptionsMenu(false);
-            getFragmentManager().findFragmentById(R.id.main_home_layout).setHasOptionsMenu(true);
+            lastPaneOpen = false;
+            setMenuOwner(false);
         }
     }
 
@@ -125,11 +208,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_menu:
-                // openPane both tries to open the pane and reports a result: when it returns false
-                // closePane is called, otherwise openPane is called a second time.
-                if (!home_layout.openPane()) {
+                // Toggles the pane: an open pane is closed, otherwise the pane is opened. A pane
+                // that cannot slide counts as open, and closing it does nothing.
+                if (home_layout.isOpen()) {
                     home_layout.closePane();
-                }else{
+                } else {
                     home_layout.openPane();
                 }
                 break;
@@ -147,7 +230,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPaneState();
+        if (lastPaneOpen != null) {
+            outState.putBoolean(STATE_PANE_OPEN, lastPaneOpen);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPaneState();
         super.onDestroyView();
     }
 
